The ad config records a screen position and four margins, but nothing turns them into an actual placement. Every piece of code that shows an ad has to work out what TOP_RIGHT or BOTTOM_CENTER means and how the margins apply. It also has to cope with a position that is still null because setLayout was never called, and with ads larger than the screen. Interstitials should fill the screen inside the margins. The config should answer one question itself: given the container size and the ad size, where does the ad go and how big is it?

Today the class is a plain holder. setLayout stores four margins, a Position and the close-button flag, and there are getters for each, except the close-button flag. Position is a bare list of seven constants whose only behaviour is a case-insensitive parse that falls back to TOP_RIGHT. AdType separates INLINE from INTERSTITIAL, but nothing in the class acts on that difference. Whatever consumes the config has to hold the geometry rules: which side each constant hugs, whether centring rounds down, whether margins shrink the space or only shift the ad, and what to do with an ad wider than its container.

That is a real gap, because those rules belong to the meaning of the settings, and the settings live here. Each new caller would have to read TOP_RIGHT, a null position and negative margins the same way, and nothing makes them agree. I want the config to resolve a placement itself. It takes the container width and height and the ad's own width and height, and returns an x, a y, a width and a height for the ad.

The first thing the enum needs is a way to say where each constant sits. I could have the placement method switch over all seven constants and compute offsets case by case. The constant names already encode two separate choices, though: a horizontal side and a vertical side. So I give each Position two small values, -1, 0 or 1, for start, centre and end on each axis. Then the method only has to handle one rule per axis, in a private align helper: start gives offset 0, end gives all the free space, and centre gives half of it. Integer division rounds any odd pixel toward the start. The constructor arguments do not affect the constant names, and parse compares against toString, which for an enum is still the name, so parsing behaves exactly as before.

The result needs a type. Returning an int array would work, but four unnamed slots are easy to mix up. So I add a small immutable nested class with package-private getters, named in the same getX style as the rest of the class. It is package-private like AdConfig and nothing outside the package is affected.

The rules inside the method are these. Margins are read as insets from the container edges, and a negative margin is treated as zero so that it cannot push the ad off screen. The available area is the container minus the left and right margins in width and minus the top and bottom margins in height, floored at zero. An interstitial ignores its own requested size and its position and fills that whole inset area. That matches what an interstitial is: the file has no other notion of a full-screen ad. An inline ad keeps its requested size, also floored at zero, and is shrunk to the available area if it is bigger. It is then aligned inside the area according to its position.

The null position needs care. The field comment says it stays null until setLayout runs, and setLayout stores null if it is given null. I do not want getPosition to change what it returns, because callers may rely on seeing null. So the placement method uses a local fallback only. When no position is set, it places the ad as TOP_RIGHT, the same default Position.parse uses for input it does not recognise. That makes unset and unrecognised mean the same thing. I update the field comment to say so, so that nobody adds a second, different default elsewhere.

A worked example helps. Take a container of 1080 by 1920 and an inline ad of 320 by 50. Set the margins to 10, 20, 30, 40 for left, top, right and bottom, with BOTTOM_CENTER. The available width is 1080 - 10 - 30 = 1040 and the available height is 1920 - 20 - 40 = 1860. The ad fits, so it stays 320 by 50. Horizontally it is centred: 10 + (1040 - 320) / 2 = 370. Vertically it sits at the end: 20 + (1860 - 50) = 1830, so its bottom edge is at 1880, exactly 40 above the container bottom. With the same margins and an INTERSTITIAL type, the result is x 10, y 20, width 1040, height 1860. Under the present code neither answer exists anywhere in the class.

Now an edge case. Take a fresh config where setLayout was never called, a 300 by 250 container and a 320 by 50 ad. All margins are zero and position is null, so the fallback gives TOP_RIGHT. The width is clamped from 320 to 300, which leaves no free space, so x is 0 and y is 0. The result is a 300 by 50 ad across the top. If the clamp were missing, a TOP_RIGHT ad would get x = -20 and hang off the left edge.

There is one more edge. Margins can together exceed the container. The available area then collapses to zero, and the ad gets width and height zero at the left and top inset. That inset may lie past the container's edge, but a zero-sized ad draws nothing there, and I would rather keep the margins meaning exactly what they say than invent a proportional squeeze. Orientation and the close-button flag play no part in the geometry. The container size the caller passes is presumably already the current screen orientation's size, so I leave both alone.

Beyond the enum, the result class and the method, two comments have to change. The file header currently describes the class as only holding settings, so it needs a sentence about resolving placement. The position field comment needs the note about the TOP_RIGHT fallback. The Position.parse comment, which contrasts its TOP_RIGHT default with Orientation's NONE, stays true as written.

A test should pin down each of the three alignments on both axes, using a container with odd free space so the rounding toward the start is fixed. It should cover the interstitial fill with non-zero margins, and the null-position fallback matching TOP_RIGHT. It should cover clamping of an oversized ad and of negative margins, and the zero-size result when the margins exceed the container. It should also check that Position.parse still maps "bottom_center" and unknown strings exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds the layout and display settings for one ad: an enabled flag, orientation, inline or
  * interstitial type, four margins, a screen position and a close-button flag. Each enum's parse
  * matches constant names case-insensitively and falls back to a fixed default, so any string, null
- * included, yields a value.
+ * included, yields a value. Given a container size and the ad's own size, the config also resolves
+ * where the ad lands, applying the type, margins and position in one place.
  */
 package ai.brireno.medialabads;
 
@@ -27,13 +28,22 @@
     }
 
     enum Position {
-        TOP_LEFT,
-        TOP_CENTER,
-        TOP_RIGHT,
-        CENTER,
-        BOTTOM_LEFT,
-        BOTTOM_CENTER,
-        BOTTOM_RIGHT;
+        TOP_LEFT(-1, -1),
+        TOP_CENTER(0, -1),
+        TOP_RIGHT(1, -1),
+        CENTER(0, 0),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_CENTER(0, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        /** -1 hugs the start edge, 0 centres, 1 hugs the end edge. */
+        private final int horizontal;
+        private final int vertical;
+
+        Position(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
 
         public static Position parse(String value) {
             // Unlike Orientation, unmatched input here falls back to TOP_RIGHT rather than to a
@@ -53,6 +63,35 @@
         INLINE, INTERSTITIAL
     }
 
+    /**
+     * Where an ad lands inside its container, in the same units as the sizes it was resolved from.
+     */
+    static final class Placement {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        Placement(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+        int getX() {
+            return x;
+        }
+        int getY() {
+            return y;
+        }
+        int getWidth() {
+            return width;
+        }
+        int getHeight() {
+            return height;
+        }
+    }
+
     private boolean enabled;
     private Orientation orientation = Orientation.NONE;
     private AdType adType = AdType.INLINE;
@@ -62,6 +101,7 @@
     private int marginBottom;
     /**
      * Stays null until setLayout runs, and setLayout stores whatever it is given, null included.
+     * resolvePlacement treats a null position as TOP_RIGHT, the same fallback Position.parse uses.
      */
     private Position position;
     private boolean showCloseButton;
@@ -107,4 +147,38 @@
         return position;
     }
     AdType getAdType() { return adType; }
+
+    /**
+     * Resolves where the ad sits inside a container of the given size. Margins are insets from the
+     * container edges, with negative margins counted as zero. An interstitial fills the container
+     * inside the margins. An inline ad keeps its own size, shrunk to fit the space the margins
+     * leave, and is aligned in that space by its position; centring rounds toward the start edge.
+     */
+    Placement resolvePlacement(int containerWidth, int containerHeight, int adWidth, int adHeight) {
+        int left = Math.max(0, marginLeft);
+        int top = Math.max(0, marginTop);
+        int right = Math.max(0, marginRight);
+        int bottom = Math.max(0, marginBottom);
+        int availableWidth = Math.max(0, containerWidth - left - right);
+        int availableHeight = Math.max(0, containerHeight - top - bottom);
+        if (adType == AdType.INTERSTITIAL) {
+            return new Placement(left, top, availableWidth, availableHeight);
+        }
+        int width = Math.min(Math.max(0, adWidth), availableWidth);
+        int height = Math.min(Math.max(0, adHeight), availableHeight);
+        Position anchor = position != null ? position : Position.TOP_RIGHT;
+        int x = left + align(anchor.horizontal, availableWidth - width);
+        int y = top + align(anchor.vertical, availableHeight - height);
+        return new Placement(x, y, width, height);
+    }
+
+    private static int align(int gravity, int freeSpace) {
+        if (gravity < 0) {
+            return 0;
+        }
+        if (gravity > 0) {
+            return freeSpace;
+        }
+        return freeSpace / 2;
+    }
 }
